The bank card screen has no offline or failure state. When it opens or returns to the front without a network connection, it still fires the request. If that request fails, nothing is shown: no cards, no message and no way to retry except leaving and coming back. The screen already has a retry error view, but only a click on that view ever checks the network.

Every load of the screen should check connectivity first. When there is nothing to display, it should show the retry view. Cards already on screen should stay visible when a later refresh cannot reach the server.

Today the list is loaded from two places. `onResume` calls `getBankList()` directly, and the `wallet_noData` branch of `onClick` first asks `NetWorkUtil.getNetWorkInfoType` for the connection type. When that type is 0, the click branch shows the "请检查网络是否连接！" toast and calls `loadError(true)`. Otherwise it calls `loadError(false)` and then `getBankList()`. So the network check and the error view are wired up, but only on the retry path. The path that runs on every display of the screen skips both.

The gap shows in the task callbacks. In `getBankList`, `exception()` is an empty method, so a failed request leaves the screen exactly as it was. On a first open without connectivity the list is empty, nothing explains why, and the retry view never appears. The user has no tap target except backing out and coming in again. The retry view can probably only be reached from an earlier `loadError(true)`, and today the only caller of that is the click handler on the view itself. That is circular.

The success path never hides the error view either. Today that does not matter much, because the click branch hides it before loading. But once the automatic load can show the error view, a later successful load from `onResume` must be able to clear it. Otherwise cards arrive behind a stale error view.

My approach is to pull the check-then-load logic out of the click handler into one private method, and to call it from both `onResume` and the `wallet_noData` click. That keeps one definition of "offline" (type 0) and one toast text, instead of copying the block into `onResume`. I considered putting the check inside `getBankList` itself. I prefer to keep `getBankList` a plain request wrapper that only talks to `RemoteImpl`, with the decision about whether to request in its caller.

One refinement matters for the refresh case. This screen reloads every time the user comes back from the add-card or detail screen. If the connection drops in between, calling `loadError(true)` unconditionally would probably hide cards the user was just looking at. So the new method shows the toast whenever the network is missing, but calls `loadError(true)` only when `list` is empty. The same rule applies in `exception()`: show the error view only if there is nothing else to show. With cards on screen, a failed refresh leaves them in place, as it does today. `MyAsyncTask` may already report failures in its own way. I add no second toast in `exception()`, to avoid probably doubling a message.

For the retry click this changes nothing in practice. The error view is only visible after `loadError(true)`, which now only happens when `list` is empty. So tapping it while still offline shows the toast and calls `loadError(true)` again, just as before. Online, it hides the view and loads, just as before. In `after`, I add `loadError(false)` after `adapter.setListData(list)` inside the successful "100" branch. A successful load therefore always ends with the list visible, whichever path started it.

Here are two examples. First, open the screen offline with no cards loaded yet. Today `onResume` calls `getBankList()`, the request fails, `exception()` does nothing, and the screen stays blank. With the change, `getNetWorkInfoType` returns 0, the toast appears, `list.isEmpty()` is true, and `loadError(true)` shows the retry view. Second, view three cards, open one card's details, lose the connection, and press back. Today the reload is attempted and fails silently, and the three cards remain. With the change, the toast appears, `list` still holds three entries, `loadError(true)` is not called, and the three cards remain visible with the "bankCardNum" broadcast untouched, since `sendBroadcast` only runs on success.

Some edge cases remain. The network may report connected while the request still fails, for example on a server timeout. That is what the `exception()` branch covers, with the same empty-list rule. A non-"100" result code still only shows `result.getMsg()` as a toast. That is a server-side refusal rather than a connectivity problem, so I leave it alone. The comments in `onClick` and `onResume` describe the old direct call, and I move or update them so they describe the shared method.

A test should pin down three things. With network type 0 and an empty list, the toast is shown and `loadError(true)` is called, and no request is made. With network type 0 and a non-empty list, only the toast appears and the list stays. With a reachable network, `loadError(false)` is called before the request, and again after a "100" result. Callers that open this activity with `goIntent(W_MyBankActivity.class)`, from the home activity and the home fragment, are unaffected. The activity's entry point and extras do not change.

@@ -57,17 +57,8 @@
 		if (id == R.id.mineAddBack_layout) { // 添加银行卡
 			goIntent(W_MyAddbankActivity.class);
 		} else if (id == R.id.wallet_noData) {
-			// A network type of 0 counts as no connection: a toast and the error view are shown.
-			// Otherwise the error view is hidden and the list is loaded again.
-			int info = NetWorkUtil
-					.getNetWorkInfoType(getApplicationContext());
-			if (info == 0) {
-				showToast("请检查网络是否连接！");
-				loadError(true);
-			} else {
-				loadError(false);
-				getBankList();
-			}
+			// Retrying from the error view uses the same network check and load as onResume.
+			loadBankList();
 		}
 
 	}
@@ -92,6 +83,26 @@
 		goIntent(W_MyBankXQActivity.class,bankBundle);
 	}
 	
+	/**
+	 * 检查网络后加载银行卡列表.
+	 * A network type of 0 counts as no connection: a toast is shown, and the error view is shown
+	 * only when there are no cards to display yet, so cards already on screen stay visible.
+	 * Otherwise the error view is hidden and the list is loaded.
+	 */
+	private void loadBankList() {
+		int info = NetWorkUtil
+				.getNetWorkInfoType(getApplicationContext());
+		if (info == 0) {
+			showToast("请检查网络是否连接！");
+			if (list.isEmpty()) {
+				loadError(true);
+			}
+		} else {
+			loadError(false);
+			getBankList();
+		}
+	}
+
 	/** 获取银行卡列表 */
 	private void getBankList() {
 		MyAsyncTask<W_RsListVo> task = new MyAsyncTask<W_RsListVo>(true,this,true) {
@@ -110,6 +121,9 @@
 						// The card count is broadcast before the adapter gets the new rows.
 						sendBroadcast(list.size());
 						adapter.setListData(list);
+						// A successful load always ends with the list visible, whichever path
+						// started it.
+						loadError(false);
 					}
 				} else {
 					showToast(result.getMsg());
@@ -117,6 +131,11 @@
 			}
 			@Override
 			public void exception() {
+				// A failed request only replaces the screen with the error view when there are
+				// no cards to show; otherwise the cards from the last load stay visible.
+				if (list.isEmpty()) {
+					loadError(true);
+				}
 			}
 		};
 		task.execute();
@@ -125,8 +144,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Because onResume also follows onCreate, this one call handles both the first load and
-		// the refresh after returning from another screen.
-		getBankList();
+		// the refresh after returning from another screen, checking the network each time.
+		loadBankList();
 	}
 	
 	private void sendBroadcast(int size){
